Confirming a new address in the route edit dialog overwrites the built-in one, and the dialog has no way to get it back. After a trial edit, the tester must retype the address from memory or reopen the screen. When a route's address differs from its built-in value, the dialog should also let the user restore that value and show it in the row at once. Routes that have not been edited should keep today's dialog.

The dialog has two buttons. The confirm button goes through `onModifyConfirmed`, which stores whatever was typed, including an empty string, as the new address. The cancel button goes through `onModifyCancelled`, which only closes the dialog. Neither leads back to the address the route started with. Once a value is confirmed, the built-in address is probably gone for the life of this activity, because the item's `address` looks like the only place that holds it. On a debug screen that is awkward, since trying a variant and then returning to the stock route is a normal way to work.

I need a copy of the built-in addresses taken before any edit can happen. Mapping `routeItems` to its addresses in a property declared right after the list does that, because Kotlin runs property initializers in declaration order and no dialog can open during construction. The copy holds the address values and not the items, so changing an item later does not affect it. I could instead give each item a second field for its default, but that changes a class which other code may construct, and only this screen needs the value. An index into a parallel list is enough as long as the list keeps its size and order, which it should, since the screen only edits addresses in place.

The restore action fits the dialog's neutral button, which is still free. I add it only when the current address differs from the built-in one, so an unedited route still gets just confirm and cancel. The handler writes the default back and calls `notifyItemChanged` for that position, because the adapter does not watch the list and the row would otherwise keep the old text.

Take a route whose built-in address is `x?tab=1`, and suppose the user confirms `x?tab=2`. Today the next long press offers confirm and cancel only, so `x?tab=1` has to be typed again. With the change, that dialog also shows 恢复默认, and tapping it sets the address to `x?tab=1` and refreshes the row. If the user had confirmed an empty string, the comparison still finds a difference and the same button brings `x?tab=1` back. After a restore the two values are equal, so the button is absent the next time the dialog opens.

Text typed in the field but not confirmed is ignored by a restore, which is what someone asking for the default expects. The check looks at the stored address when the dialog opens, so typing alone does not make the button appear. The existing test that launches this activity through Robolectric needs no change. A new test should pin down three things: no neutral button on an untouched route, the button present after a confirmed edit, and the original address back in the item after tapping it, with other routes unaffected.

@@ -119,6 +119,22 @@
             address = "ducut://publishMedia?platform=haokan"
         ),
     )
+
+    /**
+     * The built-in addresses, copied before any edit can happen. Indexes match routeItems, so a
+     * bound position can be used to look up the default of its row.
+     */
+    private val defaultAddresses = routeItems.map { it.address }
+
+    /**
+     * Called from the dialog's restore button. It puts the built-in address back and ignores
+     * whatever is typed in the input field.
+     */
+    private fun onModifyReset(route: DebugRouteItem, position: Int) {
+        route.address = defaultAddresses[position]
+        // As with a confirmed edit, the adapter has to be told to rebind the row.
+        binding.recyclerView.adapter?.notifyItemChanged(position)
+    }
 
     /**
      * Called from the dialog's confirm button. It stores whatever the user typed, including an
@@ -172,6 +188,13 @@
 
         builder.setPositiveButton("确认") { di, which ->
             onModifyConfirmed(input, routeItem, position, di, which)
+        }
+        // Offered only while the stored address differs from the built-in one, so an unedited
+        // route keeps the plain confirm/cancel dialog.
+        if (routeItem.address != defaultAddresses[position]) {
+            builder.setNeutralButton("恢复默认") { _, _ ->
+                onModifyReset(routeItem, position)
+            }
         }
         builder.setNegativeButton("取消") { di, which ->
             onModifyCancelled(di, which)
